Every time a topic card is bound, its rounded-corner outline, its clipping and its tap handler are all set up again, although none of that depends on the topic except which one a tap opens. Scrolling the list therefore allocates new objects and invalidates the outline on each bind, and the code that fills in a topic is buried among the card's fixed setup.

Do the fixed setup once per card, so that binding only fills in the topic's data. Corners must still follow the card's current size, and a tap must still open the topic that the card currently shows.

At the end of `onBindViewHolder`, after the cover image is requested, the present code does three things to `holder.topicLayout`. It assigns a new anonymous `ViewOutlineProvider`, sets `clipToOutline` to true and installs a new click listener. Only the listener uses the bound item, and only for `item.funcCode`. The provider uses the view it is handed and the binder's `context`, and the clipping flag is a constant.

The cause is that per-card setup sits in the per-topic method. A `RecyclerView` creates a limited number of holders and rebinds them as the user scrolls, so anything in the bind method is multiplied by the number of binds. Assigning `outlineProvider` also invalidates the view's outline on the platform side, so each bind asks for that work even when the card's size has not changed. The cost per bind is small, but it falls in the scrolling path and buys nothing.

Take a list of 30 topics scrolled from top to bottom with, say, 8 holders, each topic bound once. The present lines create 30 outline providers and 30 click listeners. With the setup in `onCreateViewHolder` and one provider kept by the binder, the same scroll creates 1 provider and 8 listeners. The 30 binds then only write data into views and record which topic each holder shows.

One provider can safely serve all cards because it holds no state about any of them. `getOutline` reads `view.width` and `view.height` from its argument on each call, so a card of 1029 by 360 pixels and one of 1029 by 420 pixels each get a rectangle of their own size from the same object. The radius is still computed from 4dp inside `getOutline`, exactly as now. I keep the provider as a private property of the binder, since the radius needs the binder's `context`.

The point to check is whether the corners stay right when the provider is no longer reassigned. A recycled card can change height, for instance when the previous topic had no introduction and the next one has. Android's `View` rebuilds its outline when its size changes in layout, and that calls `getOutline` again with the new dimensions. The reassignment on every bind is therefore not what keeps the corners correct, and setting the provider once is enough.

The click listener needs more care, because today its correctness comes from being replaced on each bind. If it is installed once, it must not capture an item. I let the holder remember the topic it was last bound to in `boundTopic`, and the listener reads that at tap time. If a holder is bound to a topic with `funcCode` "A1" and later to one with "B2", a tap after the second bind opens "B2" under both versions. The present listener captures the second item, while the new one finds that item in `boundTopic`.

I considered looking the item up through the holder's adapter position instead of storing it. That position can be unavailable while the adapter is processing an update, so the tap would need an extra case and could be lost. Storing the reference keeps today's meaning, which is that the tap opens the item that was bound. It also retains no more than now, since the present listener already holds its item for as long as the holder keeps that listener. `boundTopic` is null before the first bind, and a tap in that state does nothing. In practice a card is bound before it is displayed, so users should never meet that case.

Nothing changes for code that uses the binder. `HomeItemRegistry` registers it with `new InfoTopicAdapter(context)`, and the constructor keeps that form. The type parameters and the views held by `TopicHolder` stay too, and the holder only gains one property. I assign `boundTopic` at the top of `onBindViewHolder`, next to the first title write, so that the displayed data and the tap target are set together. The bind method then ends with the image request.

A test should create one holder, bind it to two topics with different `funcCode` values and check that a tap after each bind opens the topic just bound. It should also check that `outlineProvider` is the same instance before and after a rebind and that `clipToOutline` is true straight after creation. For the corners, laying the card out at two different heights and comparing the outline's rectangle with the view's size each time would pin down the behaviour that the single assignment relies on.

@@ -31,12 +31,40 @@
     var context: Context = context
         private set
 
+    //通过设置outline来设置圆角
+    // One provider serves every card: it keeps no state of its own and reads the size of whichever
+    // view it is asked about.
+    private val cardOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(
+                0, 0, view.width, view.height,
+                DensityUtils.dpToPx(context, 4f).toFloat()
+            )
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): TopicHolder {
         val itemView = inflater.inflate(R.layout.info_topic_item, parent, false)
-        return TopicHolder(itemView)
+        val holder = TopicHolder(itemView)
+
+        // Set once per card: the view asks for its outline again whenever its size changes.
+        holder.topicLayout.outlineProvider = cardOutlineProvider
+        // Without this the outline would only shape the shadow; with it the card and its children,
+        // including the cover image, are clipped to the rounded corners.
+        holder.topicLayout.clipToOutline = true
+
+        // Reads the topic at tap time, so a recycled card opens the one it currently shows.
+        holder.topicLayout.setOnClickListener {
+            holder.boundTopic?.let { topic ->
+                InfoNavigator.instance.openTopic(context, topic.funcCode)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: TopicHolder, item: InfoTopicListBean) {
+        // The click listener set at creation opens whatever topic is recorded here.
+        holder.boundTopic = item
         holder.titleText.text = item.funcName
         // For an articleCnt of 12 this shows 共12篇文章; the count is concatenated as given.
         holder.countText.text = "共" + item.articleCnt + "篇文章"
@@ -50,24 +78,6 @@
         }
         //图片自适应
         ImageLoader.loadAdaptiveImage(context, item.coverImgUrl, holder.coverImage, 4,343, 120, false)
-
-        //通过设置outline来设置圆角
-        holder.topicLayout.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                outline.setRoundRect(
-                    0, 0, view.width, view.height,
-                    DensityUtils.dpToPx(context, 4f).toFloat()
-                )
-            }
-        }
-        // Without this the outline would only shape the shadow; with it the card and its children,
-        // including the cover image, are clipped to the rounded corners.
-        holder.topicLayout.clipToOutline = true
-
-        // Replaced on each bind so the click opens the funcCode of the item currently shown.
-        holder.topicLayout.setOnClickListener {
-            InfoNavigator.instance.openTopic(context, item.funcCode)
-        }
     }
 
     class TopicHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,5 +86,8 @@
         val titleText: TextView = itemView.findViewById(R.id.tvTitle)
         val countText: TextView = itemView.findViewById(R.id.tvTopicCount)
         val descText: TextView = itemView.findViewById(R.id.tvTopicDesc)
+
+        // The topic this card was last bound to; null until the first bind.
+        var boundTopic: InfoTopicListBean? = null
     }
 }
